Inspect decides in two places whether an item belongs in its URL map: once when a whole list is set and once when a single item is added. The rule is the same in both (null or empty URLs stay out, and the later duplicate wins), but it is written out twice, and only one copy explains it. If one copy changes, lookups stop matching between items set in bulk and items parsed or merged one by one. The rule should live in one place, and it should be documented there, with no change in what ends up in the list or the map.

Today the class keeps two views of the same data: `mItems`, the ordered list that `getBodyXML` serialises, and `mUrlToInspectMap`, the URL-keyed map that `equals` and `hashCode` read. Two paths fill the map. `setItems` rebuilds it from scratch over the given list. `addItem` appends one item, and `fromXmlParser` and `merge` both go through it. Each path repeats the same test, `getUrl() != null && getUrl().length() > 0`, followed by a `put` keyed on that URL.

That repetition is the whole weakness. The admission rule for the map is a single policy of this class. It controls which items take part in equality and what a URL lookup returns. Yet it exists as two copies, and the comment that explains it sits only beside the `setItems` copy. Suppose someone later tightens the rule, for instance by trimming whitespace. If they touch only one copy, an `Inspect` built from XML and one built with `setItems` from the same items would have different maps. They would then stop comparing equal, even though their lists are identical.

I want one private method that takes an item and puts it into the map under its URL when that URL is non-null and non-empty. Both `setItems` and `addItem` will call it. Its javadoc will carry the rule the `setItems` comment states now: items without a URL stay out of the map, and with duplicate URLs the later item takes the slot. The comment in `setItems` then only needs to say that it rebuilds the map and indexes each item the same way `addItem` does. The helper also reads `getUrl()` once into a local, where the inline test calls it up to three times. This assumes the getter has no side effects, which is almost certainly true of a plain accessor on a parsed item.

I considered two other designs. One is to have `setItems` loop over `addItem`. That would append every item to the list a second time unless I first cleared or replaced `mItems`, and `setItems` deliberately keeps the caller's list instance. Changing that would change what `getItems` returns. The other is a static predicate that answers only "has a URL", leaving the `put` repeated at both call sites. That still duplicates the key choice. A single method that does both the check and the `put` is the smallest unit that fully owns the rule.

The edge cases stay as they are. `setItems(null)` still skips the rebuild, because the `pItems != null` guard is unchanged. `addItem` still creates the list and the map together on first use, before the helper runs, so the helper never sees a null map on that path. On the `setItems` path the map is created immediately before the loop. A null element in the list still fails with a NullPointerException on `getUrl()`, as it does now; the helper only moves where it happens. `merge` still goes through `addItem`, so a URL present in both objects still ends up mapped to the incoming item, and its comment stays true.

Two examples show that behaviour is unchanged. Take a list of three items with URLs "a", "" and "a", in that order. Under both the present and the new lines, the list keeps all three. The map ends up with the single entry "a" pointing to the third item. The empty-URL item is left out, and the second "a" overwrites the first. Now take XML whose inspect element contains one item with no URL. Under both versions, `fromXmlParser` gives an `Inspect` whose list holds that one item and whose map is empty.

A test should pin this agreement down directly. Build one `Inspect` through `setItems` and another by adding the same items one at a time. Use a mix of an empty URL, a null URL and a duplicate. Then assert that the two are equal and have the same hash code. Also assert that `getItems` still returns all entries in their original order, including the ones without a URL, since that list drives the XML body. A third check should merge two instances that share a URL and confirm that the incoming item is the one the map holds.

Nothing outside the class needs to change. The new method is private, and the package-private `addItem` and `merge` keep their signatures. `getItems`, `setItems` and the protected map accessor behave exactly as before. The `Diagnostics` code that calls `fromXmlParser` and then checks `getItems()` for null sees the same results as it does today.

@@ -89,15 +89,13 @@
   public void setItems(List<ItemInspect> pItems)  {
     mItems = pItems;
 
-    // Rebuilds the map from scratch. An item with a null or empty URL stays in the list but is
-    // left out of the map, and with duplicate URLs the later item takes the map slot.
+    // Rebuilds the map from scratch, indexing each item the same way addItem does.
+    // Every item stays in the list whether or not it lands in the map.
     if (pItems != null) {
       mUrlToInspectMap = new HashMap();
 
       for (ItemInspect item : pItems) {
-        if (item.getUrl() != null && item.getUrl().length() > 0) {
-          mUrlToInspectMap.put(item.getUrl(), item);
-        }
+        indexByUrl(item);
       }
     }
   }
@@ -112,9 +110,19 @@
       mUrlToInspectMap = new HashMap();
     }
     mItems.add(pItem);
+    indexByUrl(pItem);
+  }
 
-    if (pItem.getUrl() != null && pItem.getUrl().length() > 0) {
-      mUrlToInspectMap.put(pItem.getUrl(), pItem);
+  /**
+   * Records pItem in the URL map under its URL. An item with a null or
+   * empty URL is left out of the map, and an item whose URL is already
+   * mapped takes over that slot, so with duplicate URLs the later item wins.
+   * The map must already exist.
+   */
+  private void indexByUrl(ItemInspect pItem) {
+    String url = pItem.getUrl();
+    if (url != null && url.length() > 0) {
+      mUrlToInspectMap.put(url, pItem);
     }
   }
 
